The register screen repeats the same "which source do I read" decision in several places. The phone area code, mobile number and email getters each restate the rule for picking the primary or secondary field. Both duplicate-mobile handlers separately restate the fallback from the presenter's last register request to a freshly built one. If either rule changes, every copy must change the same way, or the values drift apart. Each rule should live in one place. Every getter, handler and dialog must return and submit exactly what it does today.

Right now getPhoneAreaCode, getMobileNumber and getEmail each start from an empty string. Each checks whether the primary field is in the matching mode, and if not, checks whether the presenter shows the secondary fields and the secondary field is in that mode. The two mobile getters test exactly the same conditions in the same order, and the email getter mirrors them with isEmail. So the decision "which field holds the mobile" is written twice and "which field holds the email" once more in the same shape. The rule the doc comment describes is really about choosing a field, not about any particular value read from it.

The same pattern appears in the duplicate-account handling. handleDuplicateVerifiedMobileWithoutEmail and the confirm listener in handleDuplicateVerifiedMobileWithEmail both fetch presenter.getLastRegisterRequest() into a local and then pass request == null ? getRegisterRequest() : request. That is one rule, "reuse the last submitted request or rebuild it from the form", spelled out twice.

For the getters, I want one private method that returns the field currently acting as the mobile source and another for the email source. Each returns null when no field qualifies. The three public getters then become a null check and a single read. I prefer returning the field over returning a value through some generic accessor. The mobile rule feeds two different reads, area code and number, and returning the field keeps both reads obviously tied to the same choice. That matters because the login string in loginWithMobile joins the two with "_@@@_". A shared lambda-based selector is the other option the code suggests, but it would be heavier than the two small methods and would hide the mode check from the reader.

For the request fallback, a private method that does the fetch and the null check, called from both handlers, is enough. In the WithoutEmail handler the call sits in the first argument to newInstance. That keeps the order the same as today: the last request is looked up and, if null, rebuilt from the form before getPhoneAreaCode, getMobileNumber, getEmail and getLocationCountryCode are evaluated. In the WithEmail dialog the call stays inside the confirm listener, so the lookup still happens at tap time, not when the dialog is built.

The edge cases are about keeping results identical. When neither field qualifies, the getters must still return "", and the null-to-"" mapping does that. When a field qualifies but its own getter returns null, today's code returns that null. The new code also passes it straight through, because only a missing field maps to "". The secondary check still goes through presenter.shouldShowSecondaryRegFields(), so a hidden secondary field is never read. The primary check still comes first, so a primary in mobile mode wins even when the secondary is visible and also in mobile mode. No public signature changes. These getters are MView callbacks the presenter relies on, so they keep their names and @Override.

Take an email primary with a visible secondary in mobile mode, area code "852" and number "91234567". Today getPhoneAreaCode skips the primary, passes the secondary check and returns "852", and getMobileNumber returns "91234567". With the new lines, getMobileField returns the secondary field and the getters read the same "852" and "91234567". If the secondary is hidden, both versions return "" for the mobile getters, and getEmail returns the primary's email either way. For the handlers, when getLastRegisterRequest() returns a request, both versions pass that same object. When it returns null, both pass the result of getRegisterRequest().

The getPhoneAreaCode doc comment currently describes the selection rule and gives an example in terms of returned strings. That text moves to the new mobile-field method and is reworded so the example speaks of the chosen field and null. The getter comment then only says where values come from and that they default to "". The WithoutEmail handler's comment about reusing the last request moves to the new fallback method.

A test should pin down the selection order: primary mobile wins, a hidden secondary is ignored, and a visible secondary in the right mode is used. It should check the "" default when nothing qualifies. It should also confirm that both duplicate-mobile paths still receive the presenter's last request when one exists, and a rebuilt request otherwise.

@@ -358,43 +358,25 @@
     }
 
     /**
-     * The primary field wins when it is in mobile mode. Otherwise the secondary field is used if
-     * the presenter shows it and it is in mobile mode. Example: an email primary with a visible
-     * mobile secondary yields the secondary's area code; with the secondary hidden, the result is
-     * "".
+     * Values are read from the field chosen by getMobileField or getEmailField, and are "" when
+     * no field qualifies.
      */
     @Override
     public String getPhoneAreaCode() {
-        String phoneAreaCode = "";
-        if (tvbid_primaryRegisterFields.isMobile()) {
-            phoneAreaCode = tvbid_primaryRegisterFields.getPhoneAreaCode();
-        } else if (presenter.shouldShowSecondaryRegFields() && tvbid_secondaryRegisterFields.isMobile()) {
-            phoneAreaCode = tvbid_secondaryRegisterFields.getPhoneAreaCode();
-        }
-        return phoneAreaCode;
-
+        TVBID_EmailMobileInputField mobileField = getMobileField();
+        return mobileField == null ? "" : mobileField.getPhoneAreaCode();
     }
 
     @Override
     public String getMobileNumber() {
-        String mobileNumber = "";
-        if (tvbid_primaryRegisterFields.isMobile()) {
-            mobileNumber = tvbid_primaryRegisterFields.getMobileNumber();
-        } else if (presenter.shouldShowSecondaryRegFields() && tvbid_secondaryRegisterFields.isMobile()) {
-            mobileNumber = tvbid_secondaryRegisterFields.getMobileNumber();
-        }
-        return mobileNumber;
+        TVBID_EmailMobileInputField mobileField = getMobileField();
+        return mobileField == null ? "" : mobileField.getMobileNumber();
     }
 
     @Override
     public String getEmail() {
-        String email = "";
-        if (tvbid_primaryRegisterFields.isEmail()) {
-            email = tvbid_primaryRegisterFields.getEmail();
-        } else if (presenter.shouldShowSecondaryRegFields() && tvbid_secondaryRegisterFields.isEmail()) {
-            email = tvbid_secondaryRegisterFields.getEmail();
-        }
-        return email;
+        TVBID_EmailMobileInputField emailField = getEmailField();
+        return emailField == null ? "" : emailField.getEmail();
     }
 
 
@@ -779,6 +761,34 @@
      */
     private boolean hasStaffSection() {
         return TVBID_Utils.isMyTVB(getActivity());
+    }
+
+    /**
+     * The primary field wins when it is in mobile mode. Otherwise the secondary field is used if
+     * the presenter shows it and it is in mobile mode. Example: an email primary with a visible
+     * mobile secondary yields the secondary; with the secondary hidden, the result is null.
+     */
+    private TVBID_EmailMobileInputField getMobileField() {
+        if (tvbid_primaryRegisterFields.isMobile()) {
+            return tvbid_primaryRegisterFields;
+        }
+        if (presenter.shouldShowSecondaryRegFields() && tvbid_secondaryRegisterFields.isMobile()) {
+            return tvbid_secondaryRegisterFields;
+        }
+        return null;
+    }
+
+    /**
+     * Same order as getMobileField, for email mode.
+     */
+    private TVBID_EmailMobileInputField getEmailField() {
+        if (tvbid_primaryRegisterFields.isEmail()) {
+            return tvbid_primaryRegisterFields;
+        }
+        if (presenter.shouldShowSecondaryRegFields() && tvbid_secondaryRegisterFields.isEmail()) {
+            return tvbid_secondaryRegisterFields;
+        }
+        return null;
     }
 
     @Override
@@ -874,15 +884,12 @@
     }
 
     /**
-     * Reuses the presenter's last submitted request when there is one, and rebuilds it from the
-     * form only when that is null.
+     * Passes the request chosen by getLastOrCurrentRegisterRequest.
      */
     @Override
     public void handleDuplicateVerifiedMobileWithoutEmail() {
-        TVBID_RegisterRequest request = presenter.getLastRegisterRequest();
-
         TVBID_DuplicateMobileHandlingFragment fragment = TVBID_DuplicateMobileHandlingFragment.newInstance(
-                request == null ? getRegisterRequest() : request,
+                getLastOrCurrentRegisterRequest(),
                 getPhoneAreaCode(),
                 getMobileNumber(),
                 getEmail(),
@@ -890,6 +897,15 @@
         );
 
         start(fragment);
+    }
+
+    /**
+     * Reuses the presenter's last submitted request when there is one, and rebuilds it from the
+     * form only when that is null.
+     */
+    private TVBID_RegisterRequest getLastOrCurrentRegisterRequest() {
+        TVBID_RegisterRequest request = presenter.getLastRegisterRequest();
+        return request == null ? getRegisterRequest() : request;
     }
 
     /**
@@ -947,9 +963,7 @@
         String yes = getString(R.string.bbcl_label_ok);
         String no = getString(R.string.tvbid_2fa_back_and_enter_another_mobile);
         DialogInterface.OnClickListener confirmClick = (dialogInterface, i) -> {
-            TVBID_RegisterRequest request = presenter.getLastRegisterRequest();
-
-            presenter.registerWithConfirmOverride(request == null ? getRegisterRequest() : request)
+            presenter.registerWithConfirmOverride(getLastOrCurrentRegisterRequest())
                     .subscribe(new SingleObserver<BBCL_RegisterReponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
